compressAndGenImage takes a maximum size in KB, but the file it writes can exceed it. A result up to 1023 bytes over passes as fitting, and if the lowest JPEG quality is still too big, that output is written regardless. On the way there, detailed photos are crushed to very poor quality at full dimensions, so text in them becomes hard to read. The written file should really stay within the limit, and the picture should get smaller before it becomes illegible. Only when nothing fits should an oversized file still be written, as today.

The method promises a JPEG no larger than maxSize kilobytes, and the present loop has only one means of getting there: it lowers the quality by ten at a time, from 100 down to 0, always on the same bitmap. When quality 0 is reached the loop stops whatever the size is, and the bytes go to outPath. So the limit is a wish rather than a guarantee, and the method gives no sign when it is missed.

There is a second, smaller leak in the comparison itself. The size is divided by 1024 as an integer before it is compared, so the remainder is thrown away. With maxSize 200 an encoding of 205,800 bytes gives 200, which is not greater than 200, and the loop accepts it. The real limit is 204,800 bytes, so that file is 1,000 bytes too large. A strict check on the receiving side would probably refuse it.

The third problem is how the picture looks when the limit does bite. The bitmap can have sides of up to 1500 pixels, and a detailed photo at that size needs a very low quality to fit a tight limit. JPEG at quality 10 or 0 turns fine print into blocks. The same number of bytes spent on fewer pixels at a moderate quality keeps far more of what a person wants to read.

I therefore want three stages. First the quality goes down as it does now, in the same steps of ten, but only to 40. If that does not fit, the bitmap is scaled down and encoded at quality 40 until it fits or its longer side reaches 320 pixels. Only then, as a last resort, does the quality continue through 30, 20, 10 and 0.

Keeping the first stage on the same ladder is deliberate. A bisection over quality would land closer to the limit, but it would change the output for nearly every photo that needs any compression. With the ladder kept, an image that fits at 40 or better comes out at the same quality and dimensions as today, apart from those that only passed because of the rounding. What changes is confined to cases where the present result is oversized or poor.

The last stage matters for images that are already small. If I simply stopped at quality 40 and 320 pixels, a 300 pixel image with a tiny limit that fits today at quality 10 would stop fitting, which is a step backwards. Such a source skips the scaling stage, because its longer side is not above 320, and goes straight on to 30 and below at its own size. So nothing is given up that the present loop can achieve.

For the scaling step I use the measured size rather than a fixed ratio. Encoded bytes grow roughly with the number of pixels, so the side should shrink by the square root of the limit over the current size. I clamp that factor between 0.5 and 0.9. The upper bound guarantees visible progress when the estimate is nearly 1, and the lower bound avoids both an overshoot and a single filtered reduction so steep that it skips pixels.

Take a 1500 by 1125 bitmap with maxSize 50, which is 51,200 bytes, and suppose quality 40 gives 120,000 bytes. The present loop goes on to 30, 20, 10 and 0, and writes whatever 0 produces if none of them fits. Under the new rule the factor is about 0.653, so the longer side becomes 979 and the shorter 734, encoded at quality 40 again. If that is still slightly over, the next factor is capped at 0.9 and the longer side becomes 881.

Going back to the 205,800 byte case with maxSize 200, the comparison now uses bytes on both sides: 205,800 is greater than 204,800, so the loop takes one more quality step. An encoding of exactly 204,800 bytes is accepted, since the limit is inclusive. I compute the limit as a Long, so a very large maxSize does not overflow when multiplied by 1024.

Termination needs care, because the loop now depends on dimensions. While the longer side is above 320, the target is at most nine tenths of it or 320, and both are strictly smaller, so each round makes progress. The longer side becomes exactly the target, and the shorter one follows in proportion but never drops below one pixel, which matters for very narrow strips, since a bitmap cannot have a zero side.

A maxSize of zero or less makes little sense, but it must not break the square root. I treat negatives as zero, the factor then clamps to 0.5, and the method ends by writing the smallest version it can make. Today zero means anything below 1024 bytes is good enough, so a zero limit now pushes further than before. In every case where even the final encoding is too big the file is still written, as now. Throwing instead would be a new failure that callers do not expect.

Memory deserves a thought, since scaling creates extra bitmaps. Each intermediate one is recycled as soon as its successor exists, and the last one after its final encoding, so at most the decoded bitmap and two reduced ones are alive together. I leave the decoded bitmap alone, as the present code does. Scaling from the previous bitmap rather than the decoded one costs a little sharpness but keeps every single reduction at about half or gentler.

What a caller can notice is that the written image may have smaller dimensions than before when the limit is tight, and that a file slightly above the limit no longer passes. The signature stays, and so does the JPEG format. The callers I know of use this class for setImageUrl, which is not involved. Whether anything relies on the pixel size of the compressed file still has to be checked, though it is unlikely given that the sides already vary with the source.

Tests should run on a device or with real bitmap support, because the encoded sizes matter. One should use a noisy 1500 pixel image with a limit that quality 0 misses, and assert that the file length is at most maxSize times 1024 and that the aspect ratio holds within a pixel or so. Another should use a generous limit and assert unchanged dimensions. A third should take a source under 320 pixels with a tight limit and confirm it keeps its size. The last should pass a limit of zero and confirm that the method returns and leaves a file.

@@ -3,7 +3,9 @@
  * JPEG under a size limit. Every Glide call first shows a copy at 5% size until the full image
  * arrives. compressAndGenImage calls revitionImageSize, which reads only the image bounds first.
  * It then decodes the image with a power-of-two sample size so that neither side exceeds 1500
- * pixels. The quality loop then re-encodes that bitmap until it fits and writes it to outPath.
+ * pixels. encodeWithinLimit then looks for an encoding that fits: it lowers the JPEG quality to a
+ * readable floor, next shrinks the bitmap at that quality, and only for a bitmap that is already
+ * small goes below the floor. The result is written to outPath.
  */
 package com.stone.dudufreightdriver.common.utiles
 
@@ -23,8 +25,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class ImageUtil {
+
+    private companion object {
+        const val QUALITY_MAX = 100
+        const val QUALITY_STEP = 10
+
+        // Below this quality, text in a photo blurs into blocks, so shrinking is tried first.
+        const val QUALITY_FLOOR = 40
+
+        // A bitmap whose longer side is at or under this many pixels is not shrunk any further.
+        const val LONG_SIDE_FLOOR = 320
+
+        // Bounds for one shrinking step: always some progress, never less than half the side.
+        const val SHRINK_MIN = 0.5
+        const val SHRINK_MAX = 0.9
+    }
 
     /**
      * error() is called for its effect on options itself, so its return value is dropped and the
@@ -86,7 +104,9 @@
     /**
      * @param imgPath 原图的绝对路径
      * @param outPath 生成的压缩图的路径
-     * @param maxSize 压缩图的最大大小，单位KB
+     * @param maxSize 压缩图的最大大小，单位KB，按字节比较（maxSize * 1024）。
+     *                质量降到下限仍超出时会缩小图片的宽高；
+     *                如果最小的结果仍然超出，也会写入该结果
      */
     @Throws(IOException::class)
     fun compressAndGenImage(imgPath: String?, outPath: String, maxSize: Int) {
@@ -97,25 +117,11 @@
         if (bm == null) {
             return
         }
-        // Quality tries 100, 90, down to 0, so there are at most ten re-encodes. Size uses integer
-        // KB, so 1023 bytes counts as 0. If quality 0 is still too big, that output is written
-        // anyway.
-        var options = 100
-        val baos = ByteArrayOutputStream()
-        //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-        bm.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        //循环判断如果压缩后图片是否大于最大值,大于继续压缩（质量不低于0）
-        while (baos.toByteArray().size / 1024 > maxSize && options > 0) {
-            //重置baos即清空baos
-            baos.reset()
-            //每次都减少10
-            options -= 10
-            //这里压缩options%，把压缩后的数据存放到baos中
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        }
+        // The limit is compared in bytes, as a Long so that a large maxSize cannot overflow.
+        val data = encodeWithinLimit(bm, maxSize.coerceAtLeast(0) * 1024L)
         // use closes the stream even when write throws; an existing file at outPath is replaced.
         FileOutputStream(outPath).use { fos ->
-            fos.write(baos.toByteArray())
+            fos.write(data)
             fos.flush()
         }
     }
@@ -159,4 +165,62 @@
         // Null when the second decode fails.
         return bitmap
     }
+
+    /**
+     * Encodes source as a JPEG of at most maxBytes. If even the smallest attempt is too big, that
+     * attempt is returned. source itself is never recycled.
+     */
+    private fun encodeWithinLimit(source: Bitmap, maxBytes: Long): ByteArray {
+        var current = source
+        var data = encodeDownTo(current, QUALITY_MAX, QUALITY_FLOOR, maxBytes)
+        // Still too big at the quality floor: give up pixels instead of more quality.
+        while (data.size > maxBytes && maxOf(current.width, current.height) > LONG_SIDE_FLOOR) {
+            val smaller = shrink(current, data.size, maxBytes)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = smaller
+            data = encodeDownTo(current, QUALITY_FLOOR, QUALITY_FLOOR, maxBytes)
+        }
+        // Last resort for a bitmap that is already small: go below the floor, down to 0.
+        if (data.size > maxBytes) {
+            data = encodeDownTo(current, QUALITY_FLOOR - QUALITY_STEP, 0, maxBytes)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+        return data
+    }
+
+    /**
+     * Tries the qualities from, from - 10 and so on, not below to, and returns the first encoding
+     * that fits, or the last one tried.
+     */
+    private fun encodeDownTo(bitmap: Bitmap, from: Int, to: Int, maxBytes: Long): ByteArray {
+        var quality = from
+        val baos = ByteArrayOutputStream()
+        //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxBytes && quality - QUALITY_STEP >= to) {
+            //重置baos即清空baos
+            baos.reset()
+            quality -= QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Scales bitmap down, keeping its proportions. Encoded size grows roughly with the pixel
+     * count, so the side shrinks by the square root of the size ratio.
+     */
+    private fun shrink(bitmap: Bitmap, encodedSize: Int, maxBytes: Long): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val factor = sqrt(maxBytes.toDouble() / encodedSize).coerceIn(SHRINK_MIN, SHRINK_MAX)
+        val target = (longSide * factor).toInt().coerceAtLeast(LONG_SIDE_FLOOR)
+        // A very narrow strip must not round down to a side of 0.
+        val width = (bitmap.width * target / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * target / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
